Building an inbox row is hard to follow. The check that a row layout has all its views is six levels of nested conditions, with a running id kept only for the error message, and several of the looked-up views carry names that do not match what they hold. Binding a message also repeats the same access path and the same lowercasing of the status. Please simplify this so that adding or changing a row view is a small, obvious step. Row contents, status icons and the missing-view exception with its text must stay exactly as they are.

The row creation method inflates list_item_inbox and then looks up six views, each lookup sitting inside the null check of the one before it. The successful return is at the deepest level, while the failure is a single throw at the bottom that every failed check falls through to. To read what is a flat requirement, that all six views must exist, I have to track six closing braces and where control goes after each of them.

The throw at the bottom depends on a mutable local, id, which is reassigned just before each lookup. Every id is therefore written twice, once for the error message and once for findViewById. If someone adds a seventh view and forgets the assignment, the exception names the previous view, which was actually found. Nothing in the structure guards against that; only the comment above the local explains the rule.

The local names make it worse. titleText holds the view found under msgContentTV, footerText holds msgTitle, and arrowIcon holds msgStatusIV, although the arrow that gets its animation cleared is dropdownIV. The OrderItemBinding constructor takes these positionally and several of them are TextViews, so a swap of two arguments would compile. With misleading names, a reader checking the argument order has to go back to each lookup to learn what is really being passed.

My answer is a small private helper that takes the row and an id, returns the view, and throws when it is absent. Each lookup becomes one line, the id is passed once, and the same value serves both the search and the message. The second assignment that could fall out of step is gone, and a further view needs one lookup line plus its constructor argument.

The Android library has requireViewById for much the same job, but I do not want it here. It reports a missing view with an IllegalArgumentException and its own wording, whereas this code throws a NullPointerException whose text starts with "Missing required view with ID: " followed by the resource name. The request is for a simplification, so the exception type and message have to survive, and a helper of our own is the simplest way to keep both.

I make the helper generic over View so the call sites need no casts, just as the direct findViewById calls need none today. If a layout declares one of these ids with the wrong widget type, the implicit cast still happens at the assignment in the row creation method, so that mistake still gives a ClassCastException at the same step in the sequence. The helper uses nothing from the adapter instance, so it can be static.

Order matters for the message. Take a layout that lacks msgDatetime and also msgTitle. At present the first three checks pass, id becomes R.id.msgDatetime, the lookup gives null, and the final throw names msgDatetime. With the flat form the first three calls return, the fourth throws, and it names msgDatetime too; msgTitle is never reached in either case. I keep the six lookups in their present sequence for this reason, and I leave a comment saying so.

The cast of the root to ConstraintLayout stays in the constructor call, after all six lookups. Moving it up to the inflate line would look tidy, but a layout that had both a different root and a missing view would then fail with a different exception than it does now. For the local names I use the ids themselves, so the constructor arguments can be compared with the lookups at a glance.

In the bind method the repetition is smaller but of the same sort. Every statement that touches a view goes through holder.binding, which buries the interesting part of each line. I take the binding into a local once, right after the message object is read. It stays inside the try block, so a non-object entry still throws from getJSONObject before any view is touched, and the catch still only prints it.

The status is lowercased separately for each comparison. I lowercase it where it is read and compare the result directly. For "UNREAD" the current code lowercases once, matches "unread" and sets icn_unread_2; the new code does the same. For "Read" the current code lowercases twice, fails the first comparison and passes the second, giving icn_open; the new code lowercases once with the same result. A status such as "archived" matches neither and leaves the icon alone, as before. I considered equalsIgnoreCase, but keeping toLowerCase leaves the existing comment accurate and the comparison rule plainly the same.

Nothing outside needs to follow. ExpandClickListener is constructed with the adapter, the holder, the message and the position, and it keeps the holder as an InboxAdapter.MessageViewHolder, so I still pass the holder itself and do not narrow that to the binding. InboxFragment creates the adapter from an array and itself and later assigns messages, and neither of those is affected. The new method is private, so it adds nothing for other classes to depend on.

A test worth having would inflate a complete row and check that each binding field holds the view with the matching id, because the positional constructor is where a slip in this rewrite would hide. A second would use a row without msgDatetime and assert a NullPointerException whose message ends with that resource's name. For binding, the cases "UNREAD", "Read" and an unknown status pin the two icons and the untouched one, and an array entry that is not an object should still leave the row's texts as they were.

@@ -49,26 +49,27 @@
             // getJSONObject throws for a non-object entry. That exception and any later one in
             // this block are only printed.
             JSONObject message = messages.getJSONObject(position);
-            holder.binding.msgTitle.setText(message.optString("title"));
-            holder.binding.msgDatetime.setText(message.optString("updated_at"));
-            holder.binding.msgContentTV.setText(message.optString("content"));
+            OrderItemBinding binding = holder.binding;
+            binding.msgTitle.setText(message.optString("title"));
+            binding.msgDatetime.setText(message.optString("updated_at"));
+            binding.msgContentTV.setText(message.optString("content"));
             // Every row is bound closed, so a recycled holder does not bring an opened message's
             // body and turned arrow to another message.
-            holder.binding.msgContentTV.setVisibility(View.GONE);
-            holder.binding.dropdownIV.clearAnimation();
+            binding.msgContentTV.setVisibility(View.GONE);
+            binding.dropdownIV.clearAnimation();
 
             //msg status
-            String status = message.optString("status");
+            String status = message.optString("status").toLowerCase();
             // Lowercasing makes the check case-insensitive, so "UNREAD" gets the unread icon. Any
             // other status leaves the icon as it was.
-            if (status.toLowerCase().equals("unread"))
-                holder.binding.msgStatusIV.setImageResource(R.drawable.icn_unread_2);
-            else if (status.toLowerCase().equals("read"))
-                holder.binding.msgStatusIV.setImageResource(R.drawable.icn_open);
+            if (status.equals("unread"))
+                binding.msgStatusIV.setImageResource(R.drawable.icn_unread_2);
+            else if (status.equals("read"))
+                binding.msgStatusIV.setImageResource(R.drawable.icn_open);
 
             // The listener captures this row's holder and message, so a recycled holder gets one
             // that matches its current message.
-            holder.binding.dropdownLayout.setOnClickListener(new ExpandClickListener(this, holder, message, position));
+            binding.dropdownLayout.setOnClickListener(new ExpandClickListener(this, holder, message, position));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,37 +78,28 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_inbox, parent, false);
-        // id always names the view being looked up, so the exception below reports the first one
+        // Looked up one after another, so the exception from requireView reports the first one
         // that is missing.
-        int id = R.id.dropdownIV;
-        ImageView iconImage = view.findViewById(R.id.dropdownIV);
-        if (iconImage != null) {
-            id = R.id.dropdownLayout;
-            LinearLayout rowLayout = view.findViewById(R.id.dropdownLayout);
-            if (rowLayout != null) {
-                id = R.id.msgContentTV;
-                TextView titleText = view.findViewById(R.id.msgContentTV);
-                if (titleText != null) {
-                    id = R.id.msgDatetime;
-                    TextView subtitleText = view.findViewById(R.id.msgDatetime);
-                    if (subtitleText != null) {
-                        id = R.id.msgStatusIV;
-                        ImageView arrowIcon = view.findViewById(R.id.msgStatusIV);
-                        if (arrowIcon != null) {
-                            id = R.id.msgTitle;
-                            TextView footerText = view.findViewById(R.id.msgTitle);
-                            if (footerText != null) {
-                                // Built only when all six views exist; the root view is cast to
-                                // ConstraintLayout.
-                                OrderItemBinding binding = new OrderItemBinding((ConstraintLayout) view, iconImage, rowLayout, titleText, subtitleText, arrowIcon, footerText);
-                                return new MessageViewHolder(binding);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        ImageView dropdownIV = requireView(view, R.id.dropdownIV);
+        LinearLayout dropdownLayout = requireView(view, R.id.dropdownLayout);
+        TextView msgContentTV = requireView(view, R.id.msgContentTV);
+        TextView msgDatetime = requireView(view, R.id.msgDatetime);
+        ImageView msgStatusIV = requireView(view, R.id.msgStatusIV);
+        TextView msgTitle = requireView(view, R.id.msgTitle);
+        // Built only when all six views exist; the root view is cast to ConstraintLayout.
+        OrderItemBinding binding = new OrderItemBinding((ConstraintLayout) view, dropdownIV, dropdownLayout, msgContentTV, msgDatetime, msgStatusIV, msgTitle);
+        return new MessageViewHolder(binding);
+    }
+
+    /**
+     * Returns the view with the given id from an inflated row, or throws an exception that names
+     * the id when the row does not have it.
+     */
+    private static <T extends View> T requireView(View row, int id) {
+        T found = row.findViewById(id);
+        if (found == null)
+            throw new NullPointerException("Missing required view with ID: ".concat(row.getResources().getResourceName(id)));
+        return found;
     }
 
     /**
